Text takes a minLines argument in its full form, but the value goes nowhere: a one-line label that asks for two lines is measured exactly as high as one that asks for nothing. Cards or list rows that reserve room for a second line therefore end up with different heights, and jump when the text grows. Make Text honour minLines: a shorter text should take the height that many lines of its style would take, within what the parent allows. Texts that leave minLines to its default must measure as they do today.

The full form of Text accepts minLines next to maxLines, yet only maxLines gets anywhere. The defaults mask is tested for 0x4000, which resets maxLines, there is no test for the bit after it, and the closing call hands on text, modifier, color, base, maxLines and align. So the caller's minimum is dropped silently. At the other end, measure returns constrainHeight(layout.getHeight()), which is the height of the lines that really exist, with nothing to raise it.

The value has to travel the way align does: through the composable that owns the restart group, onto the policy, and into measure. The overload ending in align is public, so I keep its signature and let it forward with a minimum of 1 to a new overload that carries both counts. The short calls across the screens pass no minimum, and they go on getting one line. I put minLines right after maxLines, the order the full form already uses; both are ints, so a swapped pair would compile, and that is worth care at the call.

Inside the restart group the new argument needs its own pair of changed bits, otherwise a recomposition where only minLines differs could be skipped. The existing pairs end at 65536 and 131072, so the next is 524288 and 1048576. The skip test masks the low bit of each pair, so 0x12493 and 0x12492 become 0x92493 and 0x92492. The lambda given to updateScope must also pass minLines on, or a later recomposition would fall back to one line. For the same reason equals on the policy has to compare it: a node probably decides from that whether to measure again.

For the defaults mask, softWrap is tested at 0x2000 and maxLines at 0x4000, and minLines follows them as material3's parameter 15, so its bit is 0x8000. When that bit is set I use 1, whatever the argument holds. A minimum of zero or less needs no special treatment, because the line count is never below it.

For the height, the simplest idea is to multiply the line height by minLines, but that is wrong by one gap. StaticLayout leaves the extra line spacing off the last line, so n lines stand n font heights plus n minus 1 spacings high. Starting from the real layout height and adding one font height plus one spacing per missing line gives exactly that. The other candidate is to lay out a second string of blank lines and take its height, but a builder must not be used again after build, so the whole setup would have to be duplicated or pulled apart for a small sum. I take the font height from the whole-pixel ascent and descent and round the spacing, since StaticLayout works in whole pixels too; otherwise a reserved line could differ by a pixel from a real one.

Take a style whose ascent and descent span 24 px with no leading, and a line height of 28 px, so the spacing is 4. A one-line label with minLines 2 measures 24 px today. With the change it measures 24 + 1 * (24 + 4) = 52 px, the same as a label that really wraps to two lines: 28 + 24. With no line height set, the spacing stays 0 and the same label goes from 24 to 48 px.

A text that already has enough lines skips the addition and keeps layout.getHeight(). The result still passes through constrainHeight, so the parent's limits apply as before. If softWrap is false, maxLines becomes 1 while minLines may be 2; I let the reserved height stand, since the caller asked for room and not for more text. The width is untouched. The text field's policy extends this one and calls its measure; with the field starting at 1 its size does not move.

A test should measure a short text with minLines 2 against a text that breaks into two lines in the same style and expect equal heights, with and without a line height. It should also check that the default bit gives the one-line height even if the argument says otherwise, and that two policies differing only in minLines are not equal.

@@ -27,6 +27,12 @@
     /** The text as above, its lines aligned in the node's width as textAlign asks (Center, or Right/End: opposite). */
     public static void Text(String text, Modifier modifier, long color, TextStyle style, int maxLines, Layout.Alignment align,
             Composer composer, int changed) {
+        Text(text, modifier, color, style, maxLines, 1, align, composer, changed);
+    }
+
+    /** The text as above, at least as high as minLines lines of its style, however few it has. */
+    public static void Text(String text, Modifier modifier, long color, TextStyle style, int maxLines, int minLines,
+            Layout.Alignment align, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1212620830);
         int dirty = changed;
         dirty |= composer.changed(text) ? 4 : 2;
@@ -35,11 +41,13 @@
         dirty |= composer.changed(style) ? 2048 : 1024;
         dirty |= composer.changed(maxLines) ? 16384 : 8192;
         dirty |= composer.changed(align) ? 131072 : 65536;
-        if (composer.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 1)) {
+        dirty |= composer.changed(minLines) ? 1048576 : 524288;
+        if (composer.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
             TextStyle merged = composer.consume(MaterialTheme.LocalTextStyle).merge(style);
             long resolved = UiColor.orElse(color, UiColor.orElse(merged.color, MaterialTheme.contentColor(composer)));
             TextLayoutPolicy policy = new TextLayoutPolicy(text, merged.withColor(resolved), maxLines);
             policy.align = align;
+            policy.minLines = minLines;
             LayoutNode.emit(composer, policy, modifier == null ? Modifier.Companion : modifier, policy, null);
         } else {
             composer.skipToGroupEnd();
@@ -47,7 +55,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                Text(text, modifier, color, style, maxLines, align, c, changed | 1);
+                Text(text, modifier, color, style, maxLines, minLines, align, c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
@@ -74,6 +82,9 @@
         if ((defaults & 0x4000) != 0) {
             maxLines = Integer.MAX_VALUE;
         }
+        if ((defaults & 0x8000) != 0) {
+            minLines = 1;
+        }
         TextStyle base = (defaults & 0x20000) != 0 || style == null ? composer.consume(MaterialTheme.LocalTextStyle) : style;
         if ((defaults & 0x10) == 0 && TextStyle.isSp(fontSize)) {
             base = base.withFontSize(TextStyle.unitValue(fontSize));
@@ -90,7 +101,7 @@
         int alignValue = (defaults & 0x400) == 0 && textAlign instanceof TextAlignment ? ((TextAlignment) textAlign).value : 0;
         Layout.Alignment align = alignValue == 3 ? Layout.Alignment.ALIGN_CENTER
                 : alignValue == 2 || alignValue == 6 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        Text(text, modifier, color, base, maxLines, align, composer, changed & 0x7e);
+        Text(text, modifier, color, base, maxLines, minLines, align, composer, changed & 0x7e);
     }
 
     /** Measures and draws one text: the layout is made when measured and drawn as made. */
@@ -100,6 +111,8 @@
         public final int maxLines;
         /** Where the lines stand in the node's width (textAlign). */
         public Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+        /** The fewest lines the height has room for (minLines). */
+        public int minLines = 1;
         private StaticLayout layout;
 
         public TextLayoutPolicy(String text, TextStyle style, int maxLines) {
@@ -127,18 +140,27 @@
                     .setAlignment(align)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setIncludePad(false);
+            float spacing = 0f;
             if (!Float.isNaN(style.lineHeight)) {
                 float lineHeightPx = scope.spToPx(style.lineHeight);
                 float fontHeight = paint.getFontMetrics(null);
-                builder.setLineSpacing(Math.max(0f, lineHeightPx - fontHeight), 1f);
+                spacing = Math.max(0f, lineHeightPx - fontHeight);
+                builder.setLineSpacing(spacing, 1f);
             }
             layout = builder.build();
             float lineWidth = 0f;
             for (int i = 0; i < layout.getLineCount(); i++) {
                 lineWidth = Math.max(lineWidth, layout.getLineWidth(i));
             }
+            int height = layout.getHeight();
+            int missing = minLines - layout.getLineCount();
+            if (missing > 0) {
+                // In whole pixels, as StaticLayout stacks its lines; the last line has no spacing of its own.
+                TextPaint.FontMetricsInt font = paint.getFontMetricsInt();
+                height += missing * (font.descent - font.ascent + Math.round(spacing));
+            }
             return new int[]{constraints.constrainWidth((int) Math.ceil(lineWidth)),
-                    constraints.constrainHeight(layout.getHeight())};
+                    constraints.constrainHeight(height)};
         }
 
         @Override
@@ -158,7 +180,7 @@
         public boolean equals(Object o) {
             return o instanceof TextLayoutPolicy && ((TextLayoutPolicy) o).text.equals(text)
                     && ((TextLayoutPolicy) o).style.equals(style) && ((TextLayoutPolicy) o).maxLines == maxLines
-                    && ((TextLayoutPolicy) o).align == align;
+                    && ((TextLayoutPolicy) o).align == align && ((TextLayoutPolicy) o).minLines == minLines;
         }
 
         @Override
